Releasing the last reference on a service connector while its bind is still pending never unbinds. Until a binder arrives the service stays bound, and it can connect later even though no one holds the connector. A teardown that does unbind leaves the death recipient linked to the old binder. A disconnect handled after that teardown crashes with a NullPointerException, because the binder is already gone. The release and disconnect paths should always leave the connector cleanly unbound and detached, whatever order the framework callbacks and releases arrive in.

This task runs in two modes. In mode 0, built from a `ConnectorConnection`, it reacts to the service going away. It logs string 5536, casts `conn.binder` to `ServiceBinderProxy`, calls `unlinkToDeath` on the inner binder, then clears `binder` and `bound`. In the other mode, built from the connector itself and posted to the handler on each release, it decrements `refCount` under `conn.lock`. When the count reaches zero (or was already at or below zero) it tears the connector down. Teardown unbinds only inside `if (conn.binder != null)`. After that it fails every pending `TaskCompletion` with a `RemoteException` and clears the set.

Gating on `binder` is the weak spot. `binder` is filled in only once the framework delivers the connection, but `connection` exists from the moment a bind is requested. A release that lands in that window tears down without calling `unbindService`. Take `refCount` at 1, `binder` null and `connection` set. Today the count drops to 0, the unbind block is skipped, and the callbacks are failed. `connection`, `bound` and the system-side binding all stay as they were. If the service then connects, it does so into a connector whose count is already 0, and the binding is never released. Under the new lines the same input unbinds `connection` and resets `bound`, `binder` and `connection`.

The second weakness is in the path that does unbind. With `refCount` at 1 and a live `binder`, today's code calls `unbindService` and nulls the binder but never unlinks `conn.deathRecipient`. Unbinding does not unlink a death recipient. If that remote process dies later, the recipient still fires against a connector that has already torn down. The disconnect path already knows to unlink before dropping the binder, so teardown should do the same.

The third problem is ordering. Mode 0 runs without holding `conn.lock`, and it assumes `conn.binder` is set. Once a teardown has nulled `binder`, a disconnect handled afterwards logs and then reads `.binder` from a null `ServiceBinderProxy`, which throws a NullPointerException on the handler thread. Nothing stops that order: the release is posted by the connector, while the disconnect comes from the framework.

For the fix, I keep mode 0's log line first so its output order stays the same. Then, under `conn.lock`, it checks for a missing binder. In that case it only makes sure `bound` is false and returns. Otherwise it unlinks, clears `binder` and clears `bound` as before. Taking the lock lines mode 0 up with the release path, which already holds that lock while it touches the same fields. The lock is reentrant, so both running on the handler thread is harmless. Mode 0 still leaves `connection` alone, because after a disconnect the framework keeps the binding and may reconnect.

Teardown now runs when either `binder` or `connection` is non-null, and it still logs string 5534 first. That message therefore also appears when a pending bind is cancelled, which is the one difference visible from outside apart from the bind actually being released. Inside that branch it unlinks the death recipient if a binder is present and unbinds if a connection is present. Then it resets `bound`, `binder` and `connection` exactly as now. The callback-failing loop and its `RemoteException` text are not changed. I also considered a simpler fix: keep the `binder` test and add a separate `connection` test beside it. That would still unbind without unlinking, and it keeps a path where a non-null binder with a null connection would hand null to `unbindService`. Guarding each step on the field it actually needs covers every combination.

Both paths now unlink, so that logic belongs in one private static helper. The helper keeps the existing cast to `ServiceBinderProxy` and its current failure if the binder is some other type, because I am not changing what the connector stores. It also catches `NoSuchElementException`. The platform throws that from `unlinkToDeath` when the recipient is not registered and the binder is still alive. That can happen if linking failed earlier or the recipient was already removed. For an unlink during cleanup this is not an error, and letting it escape would skip the rest of the teardown and leave pending callbacks hanging. The catch needs an import of `java.util.NoSuchElementException`. A dead binder makes the call return false rather than throw, so that case needs no special handling.

The comment inside teardown currently says unbinding happens only when a binder was received. That would become false, so it has to be rewritten. The comment in mode 0 about the cast moves to the helper, where the cast now lives. The comment about decrementing only while positive is still accurate, because the counting condition does not change.

Tests should cover five cases. A release at count 1 with a connection but no binder must call `unbindService` once and leave `connection` null. A release at count 1 with a live binder must unlink the death recipient before unbinding. A disconnect task run after a completed teardown must return without throwing and leave `bound` false. A death recipient that was never linked must not stop teardown from failing the pending callbacks. A release at count 2 should still only log string 5533 and change neither the binding nor the callbacks.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import strings.StringLookup;
@@ -43,12 +44,20 @@
                 Object iface = ((ConnectorConnection) this.target).owner;
                 ServiceConnector conn = (ServiceConnector) iface;
                 String msg = StringLookup.get(5536);
-                // Unlinks the death recipient from the old binder before the reference is cleared
-                // and bound is reset; conn.binder must be a ServiceBinderProxy or the cast fails.
                 conn.logger.logInfo(msg);
-                ((ServiceBinderProxy) conn.binder).binder.unlinkToDeath(conn.deathRecipient, 0);
-                conn.binder = null;
-                conn.bound = false;
+                synchronized (conn.lock) {
+                    // A disconnect can be handled after the last release already tore the binding
+                    // down; then there is no binder left to detach.
+                    if (conn.binder == null) {
+                        conn.bound = false;
+                        return;
+                    }
+                    // Unlinks the death recipient from the old binder before the reference is
+                    // cleared and bound is reset.
+                    unlinkDeathRecipient(conn);
+                    conn.binder = null;
+                    conn.bound = false;
+                }
                 return;
             }
             default: {
@@ -60,13 +69,19 @@
                     // leave it unchanged. With a count of 2 it drops to 1 and only logs; with a
                     // count of 1 it drops to 0 and tears down.
                     if (conn.refCount.get() <= 0 || conn.refCount.decrementAndGet() <= 0) {
-                        if (conn.binder != null) {
+                        if (conn.binder != null || conn.connection != null) {
                             String msg = StringLookup.get(5534);
                             conn.logger.logInfo(msg);
-                            Context ctx = conn.context;
-                            // Unbinding happens only when a binder was received; the pending
-                            // callbacks are failed regardless.
-                            ctx.unbindService(conn.connection);
+                            // A received binder is detached from the death recipient, and a
+                            // requested bind is released even if no binder has arrived yet; the
+                            // pending callbacks are failed regardless.
+                            if (conn.binder != null) {
+                                unlinkDeathRecipient(conn);
+                            }
+                            if (conn.connection != null) {
+                                Context ctx = conn.context;
+                                ctx.unbindService(conn.connection);
+                            }
                             conn.bound = false;
                             conn.binder = null;
                             conn.connection = null;
@@ -98,4 +113,14 @@
             }
         }
     }
+
+    private static void unlinkDeathRecipient(ServiceConnector conn) {
+        // conn.binder must be a ServiceBinderProxy or the cast fails. A recipient that is not
+        // registered with a live binder is not an error while cleaning up.
+        try {
+            ((ServiceBinderProxy) conn.binder).binder.unlinkToDeath(conn.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Nothing is linked any more.
+        }
+    }
 }
